The control-selection screen creates a default font, keeps it for the screen's whole life and releases it on dispose, but never draws anything with it. There is no way to check on a device what this screen is working with: the frame rate during the fade-in, the real screen size, the virtual viewport it settled on after a resize, or how many actors the stage holds. Add an optional debug readout to this screen, off by default and switched on with a public static `ShowDebugInfo` flag. It must stay readable while the black fade overlay is still opaque.

The screen already has everything a small debug readout needs except the drawing itself. `debugFont` is a default `BitmapFont` built as a field initialiser, and `dispose` releases it with the stage and the batch. No other line in the screen touches it. Its name says what it was meant for. The screen spends a lot of code choosing a virtual viewport from `Gdx.graphics` sizes, in the constructor and again in `resize`, and none of that result can be checked while the game runs.

The feature is a switch that, when on, makes the screen write a few lines in the top left corner each frame: frames per second, the real screen size, the virtual viewport size, and the number of actors on `stageUI`. I make the switch a public static boolean. Other code, or a developer in a debug build, sets it by name, so it keeps the existing call `new SelectControlsScreen(_game)` from SceneHelpers unchanged. A constructor parameter would force that call site to change. I read the flag every frame rather than copying it at construction, so turning it on or off takes effect straight away. It defaults to false, so with nobody touching it the screen renders exactly as it does now.

Where the text is drawn matters. `Draw` clears to red, renders the stage, then opens `batch` and draws the first `BlackOverlay` that `PickGenericEntities` returns, then ends the batch. That overlay starts at colour 0,0,0,1 and is faded by the tween manager, so for the start of the screen's life it covers everything drawn before it. If the debug text went before the overlay, it would be invisible exactly when the frame rate is most interesting. So the text goes into the same `batch.begin()`/`batch.end()` block, after the overlay's `Draw(batch)`. That also avoids a second begin/end pair.

The batch already carries `camera.combined`. The camera is centred at half the virtual width and height, so the visible area spans zero to the virtual width across and zero to the virtual height up. The top left corner is therefore at x equal to a margin and y equal to the virtual height minus the margin. I use a small private margin constant of 10 and step down by `debugFont.getLineHeight()` for each line. Suppose the builder settles on a virtual height of 800: the FPS line is drawn at y 790 and each later line one font line height lower. Today the same frame draws only the stage and the overlay, and the font sits unused.

The sizes need storing. In the constructor the `VirtualViewport` is a local and its sizes go into `StupidHumanCastles.VirtualWidth` and `VirtualHeight`. `resize` builds a new viewport and hands it to the camera but does not touch those statics. If I read the statics I would show stale values after a resize, and the readout is supposed to reveal exactly that kind of change. So I keep four private fields here: real screen width and height, and virtual width and height. One small helper fills them from `Gdx.graphics` and the given viewport. It is called in the constructor right after the camera is positioned and again in `resize` after `updateViewport`. Both places take their sizes from `Gdx.graphics`, not from the `resize` arguments, so the helper matches what the camera actually uses. The resize javadoc says only the camera is rebuilt and recentred, which becomes false, so I mend it to mention the stored debug sizes.

In the constructor, the line that positions the camera is character for character the same as the one in `resize`. I anchor that insertion with the `//UI Stage` comment after it so it lands in the constructor only. The helper is called before the stage exists, and that is fine because it reads no stage state. The actor count is read only when drawing, and by then `stageUI` has been built and filled by `Startup.CreateUi`.

For the text I use `debugFont.draw(batch, text, x, y)` and `getLineHeight()`. Both belong to the `BitmapFont` API the file already imports. `stageUI.getActors().size` is the same `getActors()` that Input already passes to `EntityPickers.FindActor`. The virtual sizes are kept as floats because they feed float camera positions today. Widening from an int getter would also compile. I cast them to int only for display, so the readout shows something like 480x800 rather than 480.0x800.0. The font keeps its default white, which stands out against both the red clear colour and the black overlay. I set no colour, so that nothing else about the font changes.

Some edge cases. The frame rate reported by `Gdx.graphics.getFramesPerSecond()` is averaged by the backend, so the first frames may show 0. That is accurate and harmless. With several `BlackOverlay` entities present, the overlay logic is unchanged: only the first is drawn, and the debug text still goes after it. Disposal needs no change, because the font is still the same single object released in `dispose`, and the javadoc there stays true. I update the field's own comment to say what the font is now used for.

A test, or a manual check, should pin down a few things. With `ShowDebugInfo` false, `Draw` issues no font draws, so the output matches today's. With it true, four lines appear starting at the top left of the virtual area and stay visible while the overlay alpha is still 1. After a simulated resize, the screen and virtual sizes shown match the new `Gdx.graphics` values and the viewport `resize` chose, not the ones from construction.

@@ -49,9 +49,21 @@
 	
 	Rectangle viewport;
 	/**
-	 * Created with the screen and released in dispose.
+	 * When true, the screen draws frame rate, real screen size, virtual viewport size and stage
+	 * actor count in the top left corner, above the fade overlay. Read every frame; off by default.
+	 */
+	public static boolean ShowDebugInfo = false;
+	
+	// distance of the debug text from the top left corner of the virtual viewport
+	private static final float DEBUG_MARGIN = 10f;
+	
+	/**
+	 * Created with the screen and released in dispose; used to draw the debug information.
 	 */
 	BitmapFont debugFont = new BitmapFont();
+	// real screen size and virtual viewport size shown by the debug information, refreshed on resize
+	private int debugScreenWidth, debugScreenHeight;
+	private float debugVirtualWidth, debugVirtualHeight;
 	public StupidHumanCastles game;
 	SpriteBatch batch;
 	private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
@@ -77,6 +89,8 @@
 		
 		// we set the camera at the center of our world
 		this.camera.position.set(virtualViewport.getVirtualWidth() * 0.5f, virtualViewport.getVirtualHeight() * 0.5f, 0f);
+		// remember the sizes shown by the debug information
+		RememberDebugSizes(virtualViewport);
 		//UI Stage
 		this.stageUI = new Stage(480,800,false);		
 		this.stageUI.clear();	
@@ -160,13 +174,45 @@
 		if(StupidHumanCastles.EntityPickers.PickGenericEntities(BlackOverlay.class).size > 0)
 			StupidHumanCastles.EntityPickers.PickGenericEntities(BlackOverlay.class).first().Draw(batch);
 		
+		// debug text goes after the overlay so the fade never hides it
+		if(ShowDebugInfo)
+			DrawDebugInfo(batch);
+		
 		batch.end();
 		
 	}
 
 	/**
-	 * As on the main menu, only the camera is rebuilt and recentred, using Gdx.graphics rather
-	 * than the arguments.
+	 * Stores the real screen size and the virtual viewport size shown by the debug information.
+	 */
+	private void RememberDebugSizes(VirtualViewport virtualViewport){
+		debugScreenWidth = Gdx.graphics.getWidth();
+		debugScreenHeight = Gdx.graphics.getHeight();
+		debugVirtualWidth = virtualViewport.getVirtualWidth();
+		debugVirtualHeight = virtualViewport.getVirtualHeight();
+	}
+	
+	/**
+	 * Writes the debug information in the top left corner of the virtual viewport, one item per
+	 * line. Must be called between batch.begin() and batch.end().
+	 */
+	private void DrawDebugInfo(SpriteBatch batch){
+		float x = DEBUG_MARGIN;
+		float y = debugVirtualHeight - DEBUG_MARGIN;
+		float lineHeight = debugFont.getLineHeight();
+		
+		debugFont.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), x, y);
+		y -= lineHeight;
+		debugFont.draw(batch, "Screen: " + debugScreenWidth + "x" + debugScreenHeight, x, y);
+		y -= lineHeight;
+		debugFont.draw(batch, "Virtual: " + (int)debugVirtualWidth + "x" + (int)debugVirtualHeight, x, y);
+		y -= lineHeight;
+		debugFont.draw(batch, "Actors: " + stageUI.getActors().size, x, y);
+	}
+
+	/**
+	 * As on the main menu, the camera is rebuilt and recentred, using Gdx.graphics rather
+	 * than the arguments; the sizes shown by the debug information are refreshed as well.
 	 */
 	@Override
 	public void resize(int width, int height){
@@ -175,6 +221,8 @@
 		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.camera.setVirtualViewport(virtualViewport);
 		this.camera.updateViewport();
+		// keep the debug information in step with the new viewport
+		RememberDebugSizes(virtualViewport);
 
 		// update the camera center position
 		this.camera.position.set(virtualViewport.getVirtualWidth() * 0.5f, virtualViewport.getVirtualHeight() * 0.5f, 0f);
